The price of a favorited offer is handed out exactly as the service delivers it, and the favorites row then puts its own currency sign in front. A price that already starts with a yen sign therefore shows two signs, a padded one shows a gap after the sign, and one made only of white space shows a lone sign instead of nothing. Readers of the price should get the bare price text, empty when nothing meaningful was delivered and still null when no price was set. Clean prices, and signs further inside the text, must stay as they are.

The present getPrice does nothing but return the price field, and setPrice takes whatever string it is given. The comment on the field says that the price is kept as text and that FavoriteOffer only prefixes it with the currency sign. That sentence holds the whole problem: the prefix is correct only if the text is a bare price, and nothing in the model makes sure that it is.

FavoriteOffer asks TextUtils.isEmpty about the value of getPrice, returns an empty string if that is true, and otherwise returns the full-width yen sign followed by the same value. So the only inputs it treats as having no price are null and the empty string. Everything else gets a sign in front, including text that is blank or that brings its own sign.

Take "￥12.50" as the delivered text. Under the present lines getPrice returns those six characters unchanged, and the row reads "￥￥12.50". With the new getter, findPriceStart passes the sign and stops at index 1, findPriceEnd finds nothing to drop and stays at 6, and the result is "12.50". The row then reads "￥12.50", which is what the prefix was meant to produce.

Take two spaces as the second input. Today they come back as two spaces, TextUtils.isEmpty says false, and the row shows a sign with nothing after it. With the new lines the start index runs to 2, the end index begins at 2 and cannot go below the start, and the substring is empty. FavoriteOffer then takes its existing empty branch and shows nothing, without any change on its side.

I could repair this in FavoriteOffer, where the sign is added. But the model is what promises the text, and any other reader of getPrice that shows the price with a sign would need the same repair again. Giving the getter one clear meaning, the price without padding and without a leading sign, fixes the row and lets the prefixing code stay as simple as it is.

Within the model the choice is between the setter and the getter. Cleaning in setPrice would do the work once, but it helps only if the object is filled through the setter. The service layer probably does fill it that way, yet I would rather not rest the fix on how the mapping library reaches a private field. Cleaning in getPrice holds whichever way the value arrives, and it leaves the stored text as delivered, which is handy when inspecting a response.

The cost of doing it on every read is small. The price is a short string, the two scans stop at the first character that belongs to the price, and one substring call follows. Reading twice gives the same answer, and passing a cleaned price back through setPrice and getPrice leaves it unchanged, because there is nothing left at either end to drop.

For padding, String.trim is not enough. It drops only characters up to the ordinary space, so the ideographic space common in Chinese text would survive, as would a no-break space. Character.isWhitespace covers tabs, line breaks and the ideographic space but leaves out the no-break space, while Character.isSpaceChar includes it. Asking both covers the padding I would expect around a price, without a hand-written table of code points.

For signs, I accept exactly two: the full-width yen sign, which FavoriteOffer writes itself, and the ordinary yen sign, which looks nearly the same on screen. I do not strip other currencies. Dropping a dollar sign and then showing a yen sign in its place would turn an odd-looking price into a wrong one, and that is worse than the flaw being fixed.

Signs and padding are skipped together at the front, so "￥ 12.50" and " ¥12.50" both come out as "12.50". At the back only padding goes. A sign further inside the text has to survive: for a range such as "￥12.00-￥15.00" the getter returns "12.00-￥15.00", and with the prefix the row shows the range as it was delivered. Replacing every sign in the string would have damaged that case.

A null price still comes back as null. An empty string still comes back empty, since both indexes are 0. A clean "12.50" is returned with the same content as before, so existing readers that pass ordinary prices see no difference. I also do not parse the price into a number, because that would reject ranges and wording, and could change how many decimals are shown.

The comments need to follow. The file header says that each field maps one to one onto a getter and a setter, which stays true of the pairing but now needs a word about getPrice returning cleaned text. The comment on the field should say that the raw text may carry padding or a sign and that it is to be read through the getter. A short remark on setPrice makes it plain that the setter does not clean.

A test should pin the getter down with a handful of values: null, the empty string, "12.50", "￥12.50", "¥12.50", a price with ordinary and ideographic spaces around it, a string of spaces only, a lone sign, and the range with two signs. The last matters most as a guard against someone later simplifying the scan into a blanket replace. It still has to be checked whether any other reader wants the raw text of the price, though a reader that relies on the padding or the leading sign seems unlikely.

@@ -1,6 +1,7 @@
 /*
  * Offer data for one favorited item as delivered by the service, read by FavoriteOffer to fill its
- * bound views. Each field maps one to one onto a getter and a setter.
+ * bound views. Each field maps one to one onto a getter and a setter; only getPrice returns its
+ * text cleaned up rather than as delivered.
  */
 package com.alibaba.wireless.v5.myali.favorite.mtop;
 
@@ -9,6 +10,16 @@
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class FavoriteOfferModel implements IMTOPDataObject {
+
+    /**
+     * The currency sign that FavoriteOffer puts in front of the price.
+     */
+    private static final char FULL_WIDTH_YEN_SIGN = '\uFFE5';
+
+    /**
+     * The ordinary form of the same sign, which looks nearly alike on screen.
+     */
+    private static final char YEN_SIGN = '\u00A5';
 
     private String offerId;
 
@@ -30,7 +41,9 @@
     private boolean sameOfferTag;
 
     /**
-     * Kept as text; FavoriteOffer only prefixes it with the currency sign.
+     * Kept as text exactly as delivered, so it may carry padding or a currency sign of its own.
+     * FavoriteOffer only prefixes the price with the currency sign; read it through getPrice, which
+     * returns the bare price.
      */
     private String price;
 
@@ -53,10 +66,23 @@
         this.sameOfferTag = sameOfferTag;
     }
 
+    /**
+     * Returns the price without padding around it and without a yen sign in front, ready to be
+     * prefixed with the currency sign. Signs further inside, as in a price range, are kept.
+     * Empty when only padding or signs were delivered, null when no price was set.
+     */
     public String getPrice() {
-        return price;
+        if (price == null) {
+            return null;
+        }
+        int start = findPriceStart(price);
+        int end = findPriceEnd(price, start);
+        return price.substring(start, end);
     }
 
+    /**
+     * Stores the text as it is; the cleaning happens in getPrice.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
@@ -132,4 +158,40 @@
     public void setOfferMarks(List<FavoriteOfferMarks> offerMarks) {
         this.offerMarks = offerMarks;
     }
+
+    /**
+     * Index of the first character that is neither padding nor a yen sign, or the length of the
+     * text when there is none.
+     */
+    private static int findPriceStart(String text) {
+        int start = 0;
+        while (start < text.length()
+                && (isPadding(text.charAt(start)) || isYenSign(text.charAt(start)))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index just after the last character that is not padding, but never less than start.
+     */
+    private static int findPriceEnd(String text, int start) {
+        int end = text.length();
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean isYenSign(char c) {
+        return c == FULL_WIDTH_YEN_SIGN || c == YEN_SIGN;
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space, isSpaceChar leaves out
+     * tabs and line breaks.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
